The text watermark only handles a single line. If someone types a watermark over several lines, for example a label on one line and a date or name on the next, the line breaks stay inside the text. Most fonts have no glyph for them, so the whole save probably fails instead of producing a watermarked PDF. The watermark should support multiple lines: each line is drawn along the page diagonal and centred under the others, and the block as a whole stays centred on the page. Blank lines are ignored, and single-line watermarks look exactly as they do today.

Today `invokeSuspend` trims only the outer whitespace of the text from `textState`. Any line break inside the text survives. That string goes straight into `font.getStringWidth(text)` and later into `content.showText(text)`. The font comes from `PdfTools.loadFallbackFont`, which probably loads an embedded TrueType font. Such a font has no glyph for a line feed or carriage return, so PDFBox most likely throws while encoding the string. The catch around the document then closes it and rethrows, and nothing is saved. Even if a font did map those characters, PDF text operators do not break lines, so the result would be one run of text with stray marks.

The wanted outcome is a stacked block. I split the trimmed text on `\r\n`, `\r` or `\n`, trim each piece the same way the whole text is trimmed, and drop pieces that end up empty. Empty text then yields no lines at all. The width check downstream already handles that: the widest of zero lines is 0, `textWidth <= 0.0F` skips every page, and the file is still saved, just as empty text behaves now.

For sizing, the widest line takes the role the whole text had. I measure every line once per page into `lineWidths` and keep their maximum as `textWidth`. The 62%-of-diagonal rule then stays as it is. The cap of 22% of the shorter side is divided by the number of lines, so a tall block does not spill beyond the page. With one line the divisor is 1 and the size is unchanged.

For placement, the existing origin calculation already centres a line of width `textWidth`, raised by 0.35 of the font size, on the page centre. I leave it alone and treat that origin as the baseline start of a virtual widest line through the middle of the block. Each real line is then offset from that origin in text space. Along the baseline it moves by half the difference between the widest width and its own width, times the font size, which centres it under the widest. Across the baseline it moves by `((count - 1) / 2 - k)` times a leading of 1.2 font sizes, so the first line sits highest and the block stays centred.

I considered recomputing a full origin per line through `toPdfPoint`, but that would duplicate the fraction arithmetic for every line. Offsetting from one origin is simpler. I take the offset directions from the same angle handed to `Matrix.getRotateInstance`: the normalized `/Rotate` in radians plus the diagonal `angle`. That keeps the offsets aligned with how the glyphs are actually drawn, including on rotated pages. I compute that angle once into `theta` and reuse it for every line. Text begins once, and the font and colour are set once; only the text matrix and `showText` repeat per line.

Two examples on a 595 by 842 page. A single line 5 units wide gets a font size of about 127.9, the same as now, because the cap stays at about 130.9. Its along and across offsets are both 0, so the text matrix receives exactly `x` and `y` as before. A three-line text whose widest line is 5 units wide currently contains line breaks and probably fails. With the new lines the cap becomes 595 × 0.22 / 3, about 43.6, so the font size is about 43.6 and the leading about 52.4. The first line is shifted one leading up across the diagonal, the middle line stays on the origin's baseline, and the last line is shifted one leading down. Each line is also pushed along the diagonal by half its width deficit.

Edge cases. Text made only of line breaks and spaces gives an empty list and saves the file untouched. Blank lines between real lines disappear rather than leaving a gap, which matches how outer blank space is already discarded. `\r\n` is listed first in the split pattern, so Windows line endings do not produce extra empty pieces. The `checkNotNullParameter` on `text` stays, and callers still supply the text through the same state.

The change needs `java.util.ArrayList` and `java.util.List` imports and updated comments about trimming and the size cap. A test should check that a single-line watermark produces the same text matrix as before. It should also check that text with interior newlines saves without throwing and shows one run per non-blank line, that the lines are spaced 1.2 font sizes apart, and that blank text still leaves every page's content untouched.

@@ -21,6 +21,8 @@
 import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pdf.ui.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,9 +73,17 @@
         try {
             ResultKt.throwOnFailure(result);
             File file = source.file;
-            // Surrounding whitespace is trimmed, so blank text measures zero width and every page
+            // Surrounding whitespace is trimmed from the text and from each of its lines, and blank
+            // lines are dropped, so blank text leaves no line, measures zero width and every page
             // is skipped below, though the file is still saved.
             String text = StringsKt.trim((String) textState.getValue()).toString();
+            List<String> lines = new ArrayList<>();
+            for (String part : text.split("\\r\\n|\\r|\\n")) {
+                String line = StringsKt.trim(part).toString();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
             float alpha = opacityState.getFloatValue();
             Context ctx = this.context;
             Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -98,18 +108,25 @@
                     float width = ((Number) size.getFirst()).floatValue();
                     float height = ((Number) size.getSecond()).floatValue();
                     float diagonal = (float) Math.hypot(width, height);
-                    // Width in units of one font size (thousandths divided by 1000), the same for
-                    // every page since the text and font do not change.
-                    float textWidth = font.getStringWidth(text) / 1000.0F;
+                    // Widths in units of one font size (thousandths divided by 1000), the same for
+                    // every page since the text and font do not change. The widest line sizes the
+                    // whole block.
+                    float[] lineWidths = new float[lines.size()];
+                    float textWidth = 0.0F;
+                    for (int k = 0; k < lineWidths.length; k++) {
+                        lineWidths[k] = font.getStringWidth(lines.get(k)) / 1000.0F;
+                        textWidth = Math.max(textWidth, lineWidths[k]);
+                    }
                     // A zero width, as with empty text, would divide by zero in the font size
                     // below, so such pages are left untouched.
                     if (textWidth <= 0.0F) {
                         continue;
                     }
-                    // Sizes the text to span 62% of the page diagonal, capped at 22% of the
-                    // shorter side. On 595 by 842 the diagonal is about 1031, so text 5 units wide
-                    // gets about 127.9, under the 130.9 cap.
-                    float fontSize = RangesKt.coerceAtMost(diagonal * 0.62F / textWidth, Math.min(width, height) * 0.22F);
+                    // Sizes the widest line to span 62% of the page diagonal, capped at 22% of the
+                    // shorter side divided by the number of lines. On 595 by 842 the diagonal is
+                    // about 1031, so a single line 5 units wide gets about 127.9, under the 130.9 cap.
+                    float fontSize = RangesKt.coerceAtMost(diagonal * 0.62F / textWidth,
+                            Math.min(width, height) * 0.22F / lines.size());
                     // The angle of the page diagonal, about 54.7 degrees for 595 by 842.
                     double angle = Math.atan2(height, width);
                     // desloca a origem para que o centro do texto fique no centro da pagina
@@ -142,9 +159,21 @@
                         content.setNonStrokingColor(0.55F, 0.55F, 0.55F);
                         // Adds the diagonal angle to the page's normalized /Rotate, so the
                         // diagonal follows the page rotation.
-                        content.setTextMatrix(Matrix.getRotateInstance(Math.toRadians((page.getRotation() % 360 + 360)
-                                % 360) + angle, x, y));
-                        content.showText(text);
+                        double theta = Math.toRadians((page.getRotation() % 360 + 360) % 360) + angle;
+                        float dirX = (float) Math.cos(theta);
+                        float dirY = (float) Math.sin(theta);
+                        float leading = 1.2F * fontSize;
+                        int count = lines.size();
+                        for (int k = 0; k < count; k++) {
+                            // The origin centres the widest line on the page; each line moves along
+                            // the baseline to centre it under the widest one, and across it so the
+                            // lines stack 1.2 font sizes apart around the centre.
+                            float along = (textWidth - lineWidths[k]) * fontSize / 2.0F;
+                            float across = ((count - 1) / 2.0F - k) * leading;
+                            content.setTextMatrix(Matrix.getRotateInstance(theta,
+                                    x + dirX * along - dirY * across, y + dirY * along + dirX * across));
+                            content.showText(lines.get(k));
+                        }
                         content.endText();
                         content.restoreGraphicsState();
                     } catch (Throwable failure) {
